Transaction and balance amounts in AEPS report rows are only available as raw strings. Any screen that wants to total, compare or format them has to parse them itself, and it must cope on its own with missing, blank or comma-grouped values. The report row should also offer these two amounts as numbers, yielding nothing when a value cannot be read. The existing string getters must behave exactly as they do now.

The class is a flat holder in which every field is a String. `TransactionAmount` and `BalanceAmount` are stored exactly as the server sends them. The comment above the amount field already says the weakness plainly: sums or comparisons require the caller to parse them first. The report adapter only concatenates these strings after a rupee sign, and the history screen copies the balance straight into another response object and the transaction amount into an intent extra. As soon as a screen wants a day's total or needs to sort by amount, each caller will write its own `Double.parseDouble`. Each copy then has to handle a null, a blank value or a value like "1,500.00" that the simple parse rejects.

I want one parsing rule, and the record that owns the values is the right place for it. I will keep the String fields and getters untouched. They are probably what the JSON mapping fills, and existing callers depend on them returning text verbatim. Next to them I will add `getTransactionAmountValue()` and `getBalanceAmountValue()`, which return `BigDecimal`. I choose `BigDecimal` over `double` because these are money values. `new BigDecimal("1500.10")` keeps the exact scale, so summing rows does not pick up binary rounding noise. Both accessors share one private static `parseAmount` helper, so the two amounts cannot drift apart in how they are read. Neither accessor is backed by a field, so nothing new can appear in a deserialised or serialised shape.

The edge cases decide the helper's contract. A null field returns null. After commas are removed and whitespace is trimmed, an empty result also returns null. Anything `BigDecimal` still rejects is caught as `NumberFormatException` and returns null rather than throwing. A report list should not crash because one row carries a value like "NA". Returning null, rather than zero, lets a caller tell "missing" apart from a real zero balance. The accessor comment states this, so callers know to check for it.

Two examples show the difference. For a row whose `TransactionAmount` is "1,500.00", `getTransactionAmount()` returns "1,500.00" today and still will. `getTransactionAmountValue()` gives 1500.00 with scale 2, where a naive `Double.parseDouble` would throw. For a `BalanceAmount` of " 250 ", the string getter keeps the spaces, and `getBalanceAmountValue()` yields 250. A null or "abc" balance yields null from the new accessor. The field comment about amounts becomes half false once numeric views exist, so I will reword it to say that the strings are kept as received and that parsed views exist. The new type also needs an import of `java.math.BigDecimal`.

A test should pin down several cases. Plain decimals must keep their scale, and comma-grouped and padded values must parse. Null, blank and non-numeric input must each yield null without an exception. The existing getters must still return the untouched strings.

@@ -5,6 +5,8 @@
  * or validation.
  */
 package com.caldano.epay.Model;
+
+import java.math.BigDecimal;
 
 public class AEPSTransactionReportData
 {
@@ -25,7 +27,7 @@
 	private String AadhaarNumber;
 	private String MobileNumber;
 	/**
-	 * Amounts are strings here, so sums or comparisons require the caller to parse them first.
+	 * Amounts are kept as the strings received; use the numeric accessors for sums or comparisons.
 	 */
 	private String TransactionAmount;
 	private String AccessModeType;
@@ -120,6 +122,33 @@
 		TransactionAmount = transactionAmount;
 	}
 
+	/**
+	 * Numeric views of the amount strings. Commas and surrounding whitespace are ignored; a
+	 * missing, blank or unreadable value gives null rather than throwing.
+	 */
+	public BigDecimal getTransactionAmountValue() {
+		return parseAmount(TransactionAmount);
+	}
+
+	public BigDecimal getBalanceAmountValue() {
+		return parseAmount(BalanceAmount);
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String cleaned = amount.replace(",", "").trim();
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getResponse() {
 		return Response;
 	}
